The visitors-list test cannot tell "newest visit first" apart from other orderings. Its two visitors register and visit in the same order, so a list sorted by registration or user id would pass just as well. It also checks only the first row: its id, its name, and that tapping its avatar opens that visitor's homepage. The second row's name and tap are never checked. I want a case where visit order and registration order differ, with newest-first still holding. I also want every listed row checked for its name and for opening its own visitor's homepage.

The only test today logs in as 4501, registers 4502 and 4503, and has each open my homepage right after registering. The loop sleeps two milliseconds between visits. The test waits for the adapter to hold two items and checks that item 0 is 4503 and item 1 is 4502. It then measures and lays out the RecyclerView at 480 by 4000 and checks that child 0 reads "用户4503". Finally it taps that child's avatar and checks the userId extra of the next HomePageActivity intent.

The ordering assertion is weaker than it looks. Registration and visiting happen in the same loop iteration, so 4503 is both the later visitor and the later registrant. The user id the stub server hands 4503 is probably also the higher one. Under the present lines a list sorted by visit time descending gives 4503, 4502. A list sorted by registration or id descending also gives 4503, 4502. The test passes either way, so a regression to the wrong sort key would go unnoticed. That ordering is the screen's main promise, and the test says it checks it.

The row checks are one-sided too. The adapter's item 1 id is checked, but its rendered name and its tap are not. A binding bug that reused the first visitor's data in later rows, or a click listener fixed to position 0, would still pass. Checking each row's name and tap closes that gap without any new setup.

I want a second test that separates the two orderings. I log in as 4511 and register 4512 and 4513 before anyone visits. Then 4513 visits first and 4512 second. Under newest-first by visit time, position 0 must be 4512 and position 1 must be 4513. Under a registration or id ordering, 4513 would lead. The two rules now give different answers, which is the whole point. I use distinct cell numbers from the first test. A fresh server starts per test, so that is not strictly needed, but it keeps the cases readable. The display names follow the "用户" plus last four digits pattern the existing assertion shows. That is probably how the stub names every registered user, so I expect "用户4512" and "用户4513".

Doing this inline would copy the visit call, the sleep, the measure-and-layout block and the row checks into two methods. So I pull three private helpers out of the existing body. The first opens my homepage with a given cell's token and keeps the two-millisecond pause and its comment. Its registration stays outside, because the new test must register both users before either visits. The second finds the SuperRecyclerView's inner RecyclerView, measures and lays it out at the same 480 by 4000, and returns it. The third takes a position, an expected cell and an expected name. It checks the adapter item's id against server.userIdByCell, checks the child's tv_name text, taps civ_avatar, and compares the next HomePageActivity's userId extra with the item's id. The adapter item is still typed as Visitor, so that import stays in use.

The first test keeps every check it has. Item 0 is still 4503 and item 1 is still 4502, and row 0 still reads "用户4503" and opens 4503's homepage. It gains row 1 reading "用户4502" and opening 4502's homepage. Nothing is loosened; the adapter id checks just move into the shared helper.

One edge case is whether child n of the RecyclerView is row n. With two rows in a 4000-pixel-tall layout, both fit on screen. Nothing is scrolled or recycled away, so child 1 is the second row. The other is whether a second tap sees the right intent. The next helper probably pops the next started activity from the host. The first tap's intent is consumed before the second tap, so each comparison sees its own intent. Tapping the first row does not reorder the list, because the visits were recorded through the API before the fragment loaded.

The file header says two users open the homepage and the list must show them newest first. That no longer covers the new case, so I reword it to say the order follows visit time rather than registration, and that each row opens its own visitor's homepage. The rest of that comment, about the bare activity and the hand layout, still holds.

Together the tests pin down three things. The list leads with the most recent visitor even when that visitor registered earlier. Every row renders the name of the visitor at that position. Every row's avatar opens that same visitor's homepage.

@@ -1,6 +1,7 @@
 /*
- * Checks the visitors list: two users open the logged-in user's homepage through the API, and the
- * list must show them newest first and open a visitor's homepage on tap. The fragment is hosted in
+ * Checks the visitors list: users open the logged-in user's homepage through the API, and the list
+ * must show them newest first, by time of visit rather than order of registration, and open each
+ * row's own visitor's homepage on tap. The fragment is hosted in
  * a bare activity, and its RecyclerView is measured and laid out by hand so rows exist to be
  * tapped.
  */
@@ -50,31 +51,61 @@
         String[] cells = {"13900004502", "13900004503"};
         for (String cell : cells) {
             server.register(cell, MineTestSupport.PASSWORD, 1);
-            // Fetching the homepage with another user's token records that user as a visitor.
-            MineTestSupport.call(server, "GET", "users/" + me + "/homepage", server.login(cell, MineTestSupport.PASSWORD), null);
-            // The pause keeps visit times distinct, so the newest-first order is fixed.
-            Thread.sleep(2);
+            visit(me, cell);
         }
 
         VisitorFragment visitors = VisitorFragment.newInstance();
         FragmentActivity host = MineTestSupport.host(visitors);
         AppTestHelper.waitFor(() -> visitors.getPresenter().getAdapter().getCount() == 2);
-        Visitor newest = visitors.getPresenter().getAdapter().getItem(0);
+        RecyclerView rv = layOut(visitors);
         // The later visitor, 4503, comes first.
-        assertEquals(server.userIdByCell("13900004503"), newest.getUser_id());
-        assertEquals(server.userIdByCell("13900004502"), visitors.getPresenter().getAdapter().getItem(1).getUser_id());
+        assertRow(host, visitors, rv, 0, "13900004503", "用户4503");
+        assertRow(host, visitors, rv, 1, "13900004502", "用户4502");
+    }
 
+    @Test
+    public void ordersByVisitTimeRatherThanRegistration() throws Exception {
+        String me = MineTestSupport.loginApp(server, "13900004511", 0);
+        server.register("13900004512", MineTestSupport.PASSWORD, 1);
+        server.register("13900004513", MineTestSupport.PASSWORD, 1);
+        // 4513 registered last but visits first, so 4512 must head the list.
+        visit(me, "13900004513");
+        visit(me, "13900004512");
+
+        VisitorFragment visitors = VisitorFragment.newInstance();
+        FragmentActivity host = MineTestSupport.host(visitors);
+        AppTestHelper.waitFor(() -> visitors.getPresenter().getAdapter().getCount() == 2);
+        RecyclerView rv = layOut(visitors);
+        assertRow(host, visitors, rv, 0, "13900004512", "用户4512");
+        assertRow(host, visitors, rv, 1, "13900004513", "用户4513");
+    }
+
+    /** Fetching my homepage with another user's token records that user as a visitor. */
+    private void visit(String me, String cell) throws Exception {
+        MineTestSupport.call(server, "GET", "users/" + me + "/homepage", server.login(cell, MineTestSupport.PASSWORD), null);
+        // The pause keeps visit times distinct, so the newest-first order is fixed.
+        Thread.sleep(2);
+    }
+
+    private static RecyclerView layOut(VisitorFragment visitors) {
         RecyclerView rv = ((SuperRecyclerView) visitors.getView().findViewById(R.id.recycler)).getRecyclerView();
         // Without a window nothing measures the list, so it is given a 480 by 4000 size here to
         // create its rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        // Child 0 is the first row, the newest visitor.
-        View row = rv.getChildAt(0);
-        assertEquals("用户4503", text(row, R.id.tv_name));
+        return rv;
+    }
+
+    private void assertRow(FragmentActivity host, VisitorFragment visitors, RecyclerView rv, int position,
+                           String cell, String name) throws Exception {
+        Visitor item = visitors.getPresenter().getAdapter().getItem(position);
+        assertEquals(server.userIdByCell(cell), item.getUser_id());
+        // Every row fits in the 4000 pixel height, so child n is row n.
+        View row = rv.getChildAt(position);
+        assertEquals(name, text(row, R.id.tv_name));
         AppTestHelper.click(row.findViewById(R.id.civ_avatar));
         // Tapping the avatar passes that visitor's id as the userId extra.
-        assertEquals(newest.getUser_id(), next(host, HomePageActivity.class).getStringExtra("userId"));
+        assertEquals(item.getUser_id(), next(host, HomePageActivity.class).getStringExtra("userId"));
     }
 }
